Building a dashboard headline item costs more than it needs to. Each item is inflated and attached, and then every required child is located by its own separate search of the item's view tree. That means five walks over the same hierarchy every time a headline item is created, and the dashboard creates these items repeatedly. Required children should be resolved with a single pass over the tree. Everything callers rely on must stay exactly as it is: the binding they get back, the order in which problems are detected, the exception types, and the "Missing required view with ID" message.

Right now `inflate` inflates `R.layout.item_dashboard_headline` without attaching it and then adds it to `parent` by hand. It casts the root to `MaterialCardView` and then resolves five required children: `image`, `imageView`, `image_view_overlay`, `primary_title` and `secondary_title`. Each one gets its own `ViewBindings.findChildViewById(rootView, actionViewId)` call, nested so that the chain stops at the first null. At that point `actionViewId` names the missing ID in the `NullPointerException`.

Each of those calls is a complete search. It goes over the direct children of `rootView` and asks each one to `findViewById`. That is a depth-first, pre-order walk which checks the child itself and then its descendants in order, and it returns the first match. So the same nodes at the top of the item are visited again for every ID. The IDs deeper or later in the tree are the worst case, because every earlier search already paid for the nodes in front of them.

This sits on a hot path. `MarketingContentView` calls `HeadlineBinding.inflate(LayoutInflater.from(context), this)` for each headline it shows. Any per-item overhead in the lookup is multiplied by the number of items, and again every time the content is rebuilt.

Here is a concrete input. Suppose the card holds one inner layout whose children appear in the order `image`, `imageView`, `image_view_overlay`, `primary_title`, `secondary_title`, followed by one more view. The current code then examines 2, 3, 4, 5 and 6 nodes for the five lookups, which is 20 id comparisons. A single pre-order walk that stops once all five are filled examines 6 nodes: the inner layout and the five required views. The trailing extra view is never reached.

My plan is to walk the descendants of `rootView` once, in the same pre-order that `findViewById` uses. For each required ID I record the first view that carries it. I stop as soon as every slot is filled. After that, the existing nested chain reads from the filled array instead of searching. The nesting, the casts and the `actionViewId` bookkeeping stay as they are, so the exception behaviour follows automatically.

Keeping the chain instead of turning it into a loop matters for the exceptions. Today `image` is cast to `ImageView` before `imageView` is even looked up. So a wrongly typed `image` throws `ClassCastException`, even if a later ID is missing. If I first scanned all slots for nulls and cast afterwards, that same case would become a `NullPointerException` about the later ID. Interleaving the null check and the cast in the original order keeps the first failure exactly where it is now.

A second failure example: the tree has `image` and `imageView` but no `image_view_overlay`. Today two lookups succeed and the third returns null. `actionViewId` is then `ResourceIds.image_view_overlay`, and the message is "Missing required view with ID: " followed by that resource name. With the single walk, the whole tree is visited once because the overlay slot never fills. The chain passes the first two slots and stops at the overlay slot with `actionViewId` set to the same ID, so it throws the same message. The primary and secondary title slots may well be filled, but they are never cast, as today.

I build the list of IDs inside `inflate` on each call, reading `ResourceIds.image` and the others at call time just as the current lines do. A static array would be filled when the class loads. If `ResourceIds` probably settles its values some other way than as plain constants, that could capture the wrong numbers. Five ints per inflation is negligible next to inflating a layout. The slot positions, however, are fixed facts about this binding, so they become private static constants. That keeps the chain readable and ties each cast to its ID by name instead of by a bare index.

The walk itself uses an explicit `ArrayDeque` as a stack. It pushes each group's children in reverse, so that popping yields them in forward order and a child's subtree is finished before its next sibling. That is exactly pre-order. Recursion would also work, but the stack makes the early exit simple and does not depend on layout depth. The only new import is `java.util.ArrayDeque`.

Matching has to agree with `findChildViewById`. That method never matches `rootView` itself, only its children and what lies below them, so the walk starts from the card's children and never compares the card's own id. Views with `View.NO_ID` are skipped without scanning the slots. When an id matches, I fill every empty slot with that id instead of breaking after the first one. The five IDs are distinct resources, but this way the result would still be right if two slots ever shared an ID. The `remaining` counter drops once per filled slot, and the walk returns when it reaches zero.

There is one place where a hand-written walk could differ from `findViewById`. The platform's group traversal skips grandchildren flagged as root namespaces, and it dispatches through an overridable traversal. An ordinary card item layout probably uses neither. The result should therefore be identical, but a test should confirm it on the real layout rather than assume it. If `rootView` were somehow not a `ViewGroup`, the walk returns an all-null array, and the chain reports `image` as missing, just as the failed first lookup does today. Since `MaterialCardView` is a group, that path is defensive only.

Several things stay as they are: the inflation with `attachToRoot` false, the `parent.addView(rootView)` before any lookup, the cast of the root, and the kind 4 constructor call with the card passed twice. The constructors, `getLayout` and `getRoot` are untouched. `MarketingContentView` keeps reading `binding.image`, `binding.primaryTitle` and `binding.secondaryTitle` with the same views in them. Code that constructs the binding directly, as the onboarding screen does, is unaffected. The `ViewBindings` import stays even though `inflate` no longer calls through it.

Two comments need updating so they stay true. The header says `inflate` "resolves each required child in turn". It will now say that all required children are resolved in one walk and then checked in turn. The comment above the chain says `actionViewId` "holds the ID being looked up" and that "no later lookup runs". It will now describe the ID being checked, and say that no later slot is checked or cast. The remark about the item being attached before the child lookups remains accurate.

A test should inflate the real headline layout and assert that each of the five fields holds the same instance that `findViewById` returns for its ID. It should also cover a tree that drops `image_view_overlay` and expect a `NullPointerException` whose message ends with that resource name. A third case should give a tree where `image` is not an `ImageView` and `imageView` is also missing, and expect a `ClassCastException`, which pins the interleaved order. Finally, a tree containing a duplicated `primary_title` should confirm that the first one in pre-order wins.

@@ -3,9 +3,9 @@
  * kind code from 0 to 4 telling which layout filled them. Each constructor fixes its own kind and
  * maps its arguments onto the shared fields in its own way, so a field such as cardView may hold a
  * card, a progress indicator, a list or a text view depending on kind. Only inflate builds an
- * instance from a layout here: it inflates the headline item, attaches it, resolves each required
- * child in turn and then uses the kind 4 constructor. getRoot maps kind back to the root view's
- * concrete type.
+ * instance from a layout here: it inflates the headline item, attaches it, resolves all required
+ * children in a single walk of the item's tree, checks them in turn and then uses the kind 4
+ * constructor. getRoot maps kind back to the root view's concrete type.
  */
 package app.binding;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,6 +36,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HeadlineBinding implements ViewBinding {
+
+    /**
+     * Positions of the required children in the array filled by findRequiredChildren; inflate
+     * passes the IDs in this same order.
+     */
+    private static final int IMAGE_SLOT = 0;
+    private static final int IMAGE_VIEW_SLOT = 1;
+    private static final int OVERLAY_SLOT = 2;
+    private static final int PRIMARY_TITLE_SLOT = 3;
+    private static final int SECONDARY_TITLE_SLOT = 4;
 
     /**
      * Set only by the constructors: 0 has a coordinator root, 1 and 3 a constraint layout root, 2
@@ -185,27 +197,36 @@
         // The layout's root must be a MaterialCardView, or this cast throws ClassCastException.
         MaterialCardView cardView = (MaterialCardView) rootView;
 
-        // actionViewId always holds the ID being looked up, so when the chain stops at the first
+        // All required children are resolved in one walk of the item's tree rather than one walk
+        // per ID; the IDs are read here on every call, in slot order.
+        final View[] found = findRequiredChildren(rootView, new int[] {
+                ResourceIds.image,
+                ResourceIds.imageView,
+                ResourceIds.image_view_overlay,
+                ResourceIds.primary_title,
+                ResourceIds.secondary_title
+        });
+
+        // actionViewId always holds the ID being checked, so when the chain stops at the first
         // null the exception reports exactly that ID; if image and imageView are found but
-        // image_view_overlay is not, the message names image_view_overlay and no later lookup
-        // runs.
+        // image_view_overlay is not, the message names image_view_overlay and no later slot is
+        // checked or cast.
         int actionViewId = ResourceIds.image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, actionViewId);
+        ImageView image = (ImageView) found[IMAGE_SLOT];
         if (image != null) {
             actionViewId = ResourceIds.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, actionViewId);
+            ImageView imageView = (ImageView) found[IMAGE_VIEW_SLOT];
             if (imageView != null) {
                 actionViewId = ResourceIds.image_view_overlay;
-                final View overlayView =
-                        ViewBindings.findChildViewById(rootView, actionViewId);
+                final View overlayView = found[OVERLAY_SLOT];
                 if (overlayView != null) {
                     actionViewId = ResourceIds.primary_title;
                     final MaterialTextView primaryTitle =
-                            (MaterialTextView) ViewBindings.findChildViewById(rootView, actionViewId);
+                            (MaterialTextView) found[PRIMARY_TITLE_SLOT];
                     if (primaryTitle != null) {
                         actionViewId = ResourceIds.secondary_title;
                         final MaterialTextView secondaryTitle =
-                                (MaterialTextView) ViewBindings.findChildViewById(rootView, actionViewId);
+                                (MaterialTextView) found[SECONDARY_TITLE_SLOT];
                         if (secondaryTitle != null) {
                             // Passing the card as both first and second argument gives a kind 4
                             // binding whose cardView and container are the same view.
@@ -221,6 +242,48 @@
     }
 
     /**
+     * Walks the descendants of rootView once, in the same depth-first pre-order that findViewById
+     * uses, and records for each entry of ids the first view carrying that ID. rootView itself is
+     * not matched, as with ViewBindings.findChildViewById. The walk stops as soon as every slot
+     * is filled; slots whose ID never occurs stay null.
+     */
+    private static View[] findRequiredChildren(View rootView, int[] ids) {
+        final View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ids.length;
+        final ArrayDeque<View> pending = new ArrayDeque<>();
+        final ViewGroup rootGroup = (ViewGroup) rootView;
+        // Children are pushed in reverse so that they are popped in layout order.
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+            pending.push(rootGroup.getChildAt(i));
+        }
+        while (!pending.isEmpty()) {
+            final View view = pending.pop();
+            final int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == id) {
+                        found[slot] = view;
+                        remaining--;
+                    }
+                }
+                if (remaining == 0) {
+                    return found;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Both branches cast container to ConstraintLayout, so this succeeds only for the kinds built
      * with one (1 and 3) and throws ClassCastException for the others.
      */
